The fast-join text and the guest button in the login dialog are meant to behave identically, but each carries its own full copy of the guest-login flow. That is the stored-account picker, the non-cancelable loading dialog and the visitor-login callback that records the guest id, saves the token and closes the dialog. The success and failure handling is repeated four times, so any fix to one entry point can silently miss the others. Rework the guest login so both entry points run one shared flow, with exactly the behaviour users see today.

Today the dialog has two guest entry points, the fast-join text view and the guest button. Each gets its own anonymous View.OnClickListener. Both listeners check accountLocals. When it holds ids they build numbered labels and show an AlertDialog titled 请选择账号, and the chosen item sends a visitor login for accountLocals.get(which). When it is null or empty they send a visitor login with a null name. The guest handler even carries a comment saying it runs the same flow as the fast-join handler, and it is a line-for-line copy, minus the explanatory comments.

Inside each listener the visitor-login path appears twice, once for a picked id and once for the null case. So the fragment holds four copies of the same sequence. Each copy creates a LoadingDialog through LoadingDialog.createLoadingDialog, makes it non-cancelable, shows it, and calls ApiClient.InstanceHolder.getInstance().visitorLogin. In the callback it dismisses the loading dialog. On success it assigns PelriTecMainActivity.guestAccountId, calls saveTokenAndNotify and dismisses the fragment. On failure it toasts the message. The copies differ only in the loading-dialog variable name (dialog versus dialog1) and in which comments they carry.

This is a real weakness rather than a cosmetic one. The success branch is the part most likely to change: what gets recorded as the guest account, what happens to the token, whether the fragment closes. A change made to one copy and not the others would make the two buttons, or the picked and unpicked paths, quietly behave differently. The comments already show this kind of drift. Only the fast-join copy explains why the loading dialog is non-cancelable and why the id is recorded before the token is saved, so someone reading the guest handler gets none of that.

My plan has two parts. First, the visitor-login sequence becomes one private method on the fragment, taking the guest id as a final String parameter. It creates and shows the non-cancelable loading dialog, calls visitorLogin with that id, and in the callback does exactly what the current copies do: dismiss the loading dialog, set guestAccountId to the passed id, call saveTokenAndNotify and dismiss the fragment on success, or toast getMsg() on failure. The explanatory comments from the fast-join copy move onto this method, so they describe the single place where that behaviour lives.

Second, the fast-join listener is no longer passed straight into fastJoinView.setOnClickListener. It is kept in a final local, and the same instance is set on fastJoinView and on guestButton. The guest button's own copy of the flow then disappears entirely. Inside the shared listener, the picker's item handler still dismisses the AlertDialog and then calls the new method with accountLocals.get(which). The empty branch calls it with null.

I considered moving the whole picker into its own method as well and having both listeners call it. That keeps two listener objects that each do nothing but forward a call. It also means moving the label-building loop and the AlertDialog builder, which are already correct and only need to exist once. Sharing one listener instance gives the same single source of truth with fewer moving parts. It also makes it obvious from the wiring that the two views are the same action.

Another option would be to have the guest button call performClick on fastJoinView. That ties the guest button to the other view's state and reads as a trick. The fast-join view can probably be made invisible depending on whether a name was saved, and relying on clicks routed through an invisible view is the kind of coupling I would rather not introduce. A plain shared listener has no such dependency.

Some details have to keep their meaning. The null case today declares a final String uname = null and assigns it to guestAccountId on success. Passing null into the new method gives the same assignment, because the method assigns its parameter. accountLocals is still read from the field at click time inside the listener, exactly as before. So whatever onCreateView last stored there is what both buttons see, and the singleton's per-view reassignment of that field keeps working the same way. The picker's labels and the which-to-index mapping stay as they are: the label loop and the AlertDialog builder in the fast-join listener remain, and only the body of the item handler after dialog.dismiss() shrinks to one call.

Here is an example with three stored ids, say a, b and c. Today, tapping the guest button shows 账号1, 账号2 and 账号3. Choosing the second item gives which = 1, so the guest handler's own copy sends visitorLogin("b"), and on success guestAccountId becomes "b". After the rework, tapping either the guest button or the fast-join text reaches the same listener, shows the same three labels, and choosing the second item calls the new method with accountLocals.get(1), which is "b". That sends visitorLogin("b") and on success sets guestAccountId to "b" before saveTokenAndNotify.

A second example is the case where the account file did not exist, so accountLocals is null. Today either button creates a loading dialog, calls visitorLogin(null), and on success sets guestAccountId to null. After the rework the listener's else branch calls the new method with null and produces the same result. A failed login toasts the result's message and leaves the fragment open, as today.

Callers are unaffected. Other parts of the program obtain the fragment through getInstance() and only show it, dismiss it, check isAdded(), or call onStart() on it. None of that changes, and no public or package-visible name changes. onStart still prefills unameInput and clears pwdInput, and the password login, register, forgot-password, service and account-list handlers are untouched.

The class header comment says both guest entry points run the same flow. That stays true and becomes literally so, and I will adjust its wording to say they share one listener. The comment that used to sit on the guest handler goes away with the handler. The fast-join comment about picking a stored id or sending a null name still describes the shared listener accurately, and I will keep the 快速登录 marker next to a note that the guest button uses the same listener. I also keep a short comment at the null call site noting that guestAccountId becomes null on success, since that is the one non-obvious consequence of passing null.

A test should pin down four things. First, fastJoinView and guestButton end up with the identical listener, so a click on either produces the same sequence. Second, with a non-empty accountLocals, choosing item n sends visitorLogin with the nth id and records that id as guestAccountId only when the result is OK. Third, with accountLocals null or empty, visitorLogin receives null, and guestAccountId is null after a successful login. Fourth, on a failed result the toast shows getMsg(), the fragment stays open and the loading dialog is dismissed. The test should also check that the loading dialog is not cancelable while the request runs, since that is now set in exactly one place for every path.

@@ -3,7 +3,8 @@
  * page, an account-list page and guest (visitor) login. onCreateView reads the saved user name
  * from SpStorage to pick one of two layouts, loads locally stored guest account ids from a text
  * file, and wires each view either to open another singleton dialog fragment or to call ApiClient.
- * Both guest entry points run the same flow: pick a stored id from an AlertDialog, or log in with
+ * Both guest entry points share one listener and so run the same flow: pick a stored id from an
+ * AlertDialog, or log in with
  * a null name when none are stored. A successful login passes the result to
  * PelriTecMainActivity.saveTokenAndNotify and dismisses this dialog, and onStart refills the name
  * field each time the dialog starts.
@@ -130,6 +131,32 @@
 		return storedAccounts;
 	}
 
+	/**
+	 * Sends a visitor login for the given stored guest id, or for a new guest when uname is null.
+	 * The loading dialog is not cancelable, so the user cannot leave while the request runs; only
+	 * the callback dismisses it. On success the id is recorded as the guest account before the
+	 * token is saved and listeners are notified.
+	 */
+	private void startVisitorLogin(final String uname)
+	{
+		final LoadingDialog dialog = LoadingDialog.createLoadingDialog(activity);
+		dialog.setCancelable(false);
+		dialog.show();
+		ApiClient.InstanceHolder.getInstance().visitorLogin(uname, new ResultCallback() {
+			@Override
+			public void onResult(PelriTecResult pelriTecResult, Bundle bundle) {
+				dialog.dismiss();
+				if (pelriTecResult.isOK()) {
+					PelriTecMainActivity.guestAccountId = uname;
+					PelriTecMainActivity.saveTokenAndNotify(activity, pelriTecResult);
+					FastJoinFragment.this.dismiss();
+				} else {
+					ToastUtil.showToast(activity, pelriTecResult.getMsg());
+				}
+			}
+		});
+	}
+
 	@Override
 	public final void dismiss()
 	{
@@ -208,7 +235,8 @@
 		});
 
 		//快速登录
-		fastJoinView.setOnClickListener(new View.OnClickListener()
+		// The guest button uses this same listener, so both entry points run one flow.
+		final View.OnClickListener guestLoginListener = new View.OnClickListener()
         {
 			public final void onClick(View v)
 			{
@@ -231,120 +259,20 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								final String uname = accountLocals.get(which);
-
-								final LoadingDialog dialog1 = LoadingDialog.createLoadingDialog(activity);
-
-								// Not cancelable, so the user cannot leave while the request runs;
-								// only the callback dismisses it.
-								dialog1.setCancelable(false);
-								dialog1.show();
-								ApiClient.InstanceHolder.getInstance().visitorLogin(uname, new ResultCallback() {
-									@Override
-									public void onResult(PelriTecResult pelriTecResult, Bundle bundle) {
-										dialog1.dismiss();
-										if (pelriTecResult.isOK()) {
-											// The chosen id is recorded as the guest account
-											// before the token is saved and listeners are
-											// notified.
-											PelriTecMainActivity.guestAccountId = uname;
-											PelriTecMainActivity.saveTokenAndNotify(activity, pelriTecResult);
-											FastJoinFragment.this.dismiss();
-										} else {
-											ToastUtil.showToast(activity, pelriTecResult.getMsg());
-										}
-									}
-								});
+								startVisitorLogin(accountLocals.get(which));
 							}
 						}).create().show();
 					}
 				}else{
-					final LoadingDialog dialog = LoadingDialog.createLoadingDialog(activity);
-					dialog.setCancelable(false);
-					dialog.show();
 					// No stored id is used here, so on success guestAccountId is set to null.
-					final String uname = null;
-					ApiClient.InstanceHolder.getInstance().visitorLogin(uname, new ResultCallback() {
-						@Override
-						public void onResult(PelriTecResult pelriTecResult, Bundle bundle) {
-							dialog.dismiss();
-							if (pelriTecResult.isOK()) {
-								PelriTecMainActivity.guestAccountId = uname;
-								PelriTecMainActivity.saveTokenAndNotify(activity, pelriTecResult);
-								FastJoinFragment.this.dismiss();
-							} else {
-								ToastUtil.showToast(activity, pelriTecResult.getMsg());
-							}
-						}
-					});
+					startVisitorLogin(null);
 				}
             }
-        });
+        };
+		fastJoinView.setOnClickListener(guestLoginListener);
 
 		//游客登录
-		guestButton.setOnClickListener(new View.OnClickListener()
-		{
-			// Runs the same flow as the fast-join handler: pick a stored id, or send a visitor
-			// login with a null name.
-			public final void onClick(View v)
-			{
-				if(accountLocals != null && accountLocals.size()>0)
-				{
-					if(accountLocals != null && accountLocals.size()!=0) {
-						int size = accountLocals.size();
-						CharSequence[] items = new CharSequence[size];
-						int i = 0;
-						for (; i < size; ) {
-							i++;
-							items[i - 1] = "账号" + i + "";
-						}
-						new AlertDialog.Builder(activity).setTitle("请选择账号").setItems(items, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								final String uname = accountLocals.get(which);
-
-								final LoadingDialog dialog1 = LoadingDialog.createLoadingDialog(activity);
-
-								dialog1.setCancelable(false);
-								dialog1.show();
-								ApiClient.InstanceHolder.getInstance().visitorLogin(uname, new ResultCallback() {
-									@Override
-									public void onResult(PelriTecResult pelriTecResult, Bundle bundle) {
-										dialog1.dismiss();
-										if (pelriTecResult.isOK()) {
-											PelriTecMainActivity.guestAccountId = uname;
-											PelriTecMainActivity.saveTokenAndNotify(activity, pelriTecResult);
-											FastJoinFragment.this.dismiss();
-										} else {
-											ToastUtil.showToast(activity, pelriTecResult.getMsg());
-										}
-									}
-								});
-							}
-						}).create().show();
-					}
-				}else{
-					final LoadingDialog dialog = LoadingDialog.createLoadingDialog(activity);
-					dialog.setCancelable(false);
-					dialog.show();
-					final String uname = null;
-					ApiClient.InstanceHolder.getInstance().visitorLogin(uname, new ResultCallback() {
-						@Override
-						public void onResult(PelriTecResult pelriTecResult, Bundle bundle) {
-							dialog.dismiss();
-							if (pelriTecResult.isOK()) {
-								PelriTecMainActivity.guestAccountId = uname;
-								PelriTecMainActivity.saveTokenAndNotify(activity, pelriTecResult);
-								FastJoinFragment.this.dismiss();
-							} else {
-								ToastUtil.showToast(activity, pelriTecResult.getMsg());
-							}
-						}
-					});
-				}
-			}
-		});
+		guestButton.setOnClickListener(guestLoginListener);
 
 		//跳转找回密码页面
 		forgotPwdView.setOnClickListener(new View.OnClickListener()
